A forced logout through Init can still load and "log in" the user who is being logged out. Init registers the auth-state listener first and only signs out afterwards. Firebase calls the listener on registration, so that call may still see the old user: it tags Crashlytics, starts ReadCurrentUser and can run success. Only then does the sign-out arrive and run failure, and the late load may put the old account back in the cached app user. Separately, any load that ends after the user has changed still runs success. A forced logout should only ever show the signed-out state.

Init does three things in a fixed order today. It removes the listener of an earlier Init, registers a new auth-state listener, and then calls LogIn with the caller's logout flag. LogIn does the forced logout: it sets mUser.currentUser to null, calls LogOut, and then starts the sign-in activity with Smart Lock turned off. So the listener is already in place before the sign-out happens.

The file's own comment says that Firebase calls the listener when it is registered, and that with a signed-in user this call goes straight to ReadCurrentUser. With logout set, that is exactly the wrong thing. Depending on when Firebase delivers that first call, the listener can still find the user who is about to be signed out. It then writes that user's id and email into the Crashlytics keys and asks mUser.ReadCurrentUser to load them, handing over success. After that LogIn clears mUser.currentUser and signs out, and the listener runs again, this time with no user, and runs failure.

Take one user with uid "u1" who is signed in, and MainActivity calling Init with force true. In the bad ordering the caller sees success for u1 and failure, in either order, because the load is asynchronous. The Crashlytics keys point at u1 even though the next person at the device may be someone else. If the load of u1 ends after LogIn has cleared mUser.currentUser, the cache probably holds u1 again while the sign-in screen is up. That undoes the very clearing LogIn does on purpose.

The root cause is ordering. The sign-out that logout asks for belongs before the listener exists, not after it. If the user is already signed out when the listener is added, the registration call can only see null. It runs failure once and never starts a load for the old account. I also want the old listener removed before that sign-out. Otherwise the listener of a previous Init would get the sign-out event and run its own failure, which also belongs to a flow that is being replaced.

I keep the sign-out steps in one place, so Init and LogIn cannot drift apart. A private SignOutCurrent clears mUser.currentUser and calls LogOut, which is exactly what LogIn's logout branch does today. LogIn keeps using it, so LogIn called on its own still clears the cache before signing out, and its comment stays true. Building and launching the sign-in intent moves into a private ShowSignIn. It takes a flag that turns Smart Lock off after a forced logout. Init can then show the screen without a second sign-out, and without losing the Smart Lock setting the logout path had.

I considered keeping the call to LogIn at the end of Init with logout passed as false. That would skip the second sign-out. But the Smart Lock switch would then stay on after a forced logout, so saved credentials of the account just logged out would be offered right away. That is a visible change for the user. Another option is a flag inside the listener that ignores the first call while a logout is pending. That depends on guessing how many calls Firebase makes and in what order. Reordering is simpler and does not rely on delivery timing.

Because the sign-out now happens inside Init, the end of Init only needs to show the sign-in screen when no user is signed in. With logout that is always the case after SignOutCurrent. Without logout it matches LogIn's early return when a user is already signed in. I pass the logout flag on as the Smart Lock flag, so the sign-in intent looks as it does today in both cases.

Ordering does not cover every stale load. ReadCurrentUser is asynchronous, and the listener stays registered. So the user can sign out later through LogIn, or another account can sign in, while an earlier load is still running. Today success is handed over as it is and runs whatever the state is by then. So I wrap it. The listener remembers the uid it started the load for. When the load reports back, the wrapper compares that uid with the user who is signed in now. If nobody is signed in, or the uid differs, it logs a line under the "AUTH" tag and skips success. The listener call for the new state already handles that state. If the uid matches, success runs as before. I keep a null check, because callers could pass null for success today and ReadCurrentUser probably tolerated that.

I do not try to fix mUser.currentUser from inside the wrapper when the load turns out stale. Setting it to null there could wipe a newer user whose load finished first. Whatever ReadCurrentUser itself stores is its own business and probably still has to be checked on its side. Here I only make sure the callback does not act on an account that is gone.

Inside the listener I take the user once from the FirebaseAuth that Firebase passes in, and use it for the log line, the null test, the Crashlytics keys and the uid. Today the same lambda mixes firebaseAuth.getCurrentUser() with three getUser() calls. Reading it once means the keys and the load always refer to the same user, even if the state changes while the listener runs.

The second example has no user signed in and logout false. Before and after, the registration call sees null and runs failure. The sign-in screen then opens with Smart Lock on and the result comes back under FAUTH_CODE. A third case has a user signed in and logout false. The listener loads that user and runs success once the load ends, and no screen is shown, as today. MainActivity's call to Init and its match on FAUTH_CODE need no change, and LogIn and LogOut keep their public signatures.

The header comment says Init registers the listener and then calls LogIn, and that success goes straight to ReadCurrentUser. Both statements become false, so I rewrite them. I also update the comments in Init that explain the order, the one about the registration call, and the Smart Lock comment, which now refers to the flag of ShowSignIn. The requirement that context be an Activity stays, because the cast is unchanged.

A test should cover Init with logout true and a fake signed-in user. success must never run, failure must run exactly once, ReadCurrentUser must not be asked for the old uid, and the sign-in intent must have Smart Lock disabled. A second test should start a load for one uid, switch the signed-in user before it ends, and check that success is skipped. A third should confirm that a load for the same uid still runs success.

@@ -1,10 +1,13 @@
 /*
  * Wraps Firebase Authentication together with the FirebaseUI sign-in screen. Init registers a
- * single auth-state listener, then calls LogIn. When no one is signed in, the listener runs
+ * single auth-state listener, signing out first when logout is set, and then opens the sign-in
+ * screen unless a user is signed in. When no one is signed in, the listener runs
  * failure. Otherwise it tags Crashlytics with the user's id and email and loads the app user
- * through mUser.ReadCurrentUser, which receives success. LogIn can sign out first, and it launches
- * the sign-in activity unless a user is already signed in; the calling activity receives the
- * result under FAUTH_CODE.
+ * through mUser.ReadCurrentUser; success runs once that load ends, but only if the same user is
+ * still signed in. Because a forced logout happens before the listener is registered, the user
+ * being logged out is never loaded. LogIn can sign out first, and it launches the sign-in
+ * activity unless a user is already signed in; the calling activity receives the result under
+ * FAUTH_CODE.
  */
 package com.torvenex.for_ev_a.mlib;
 
@@ -37,17 +40,25 @@
         {
         mCommon.Log("AUTH", "Init");
         // Each Init replaces the listener of the Init before, so one stands at a time. Firebase
-        // calls it on registration and on each sign-in change.
+        // calls it on registration and on each sign-in change. The old listener goes first, so
+        // the forced sign-out below does not run the failure of an earlier Init.
         if (authStateListener != null) getAuth().removeAuthStateListener(authStateListener);
+
+        // A forced logout happens before the new listener is registered. Otherwise the call
+        // Firebase makes on registration could still see the user being logged out, load that
+        // user through ReadCurrentUser and run success, and only then see the sign-out.
+        if(logout) SignOutCurrent();
+
         getAuth().addAuthStateListener(authStateListener = firebaseAuth ->
             {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
 
-                mCommon.Log("AUTH", "AuthStateListener: " + firebaseAuth.getCurrentUser());
+                mCommon.Log("AUTH", "AuthStateListener: " + user);
 
                 // Firebase also calls this listener when it is registered. So if a user is already
-                // signed in when Init runs, this goes straight to ReadCurrentUser, even though
-                // LogIn then returns early.
-                if(firebaseAuth.getCurrentUser() == null)
+                // signed in when Init runs, this goes straight to ReadCurrentUser, and no sign-in
+                // screen is shown.
+                if(user == null)
                     {
                     if(failure != null)
                         failure.run();
@@ -56,14 +67,29 @@
                     {
                     // A missing uid or email is stored as "-". The Crashlytics keys are set before
                     // the app user is loaded.
-                    FirebaseCrashlytics.getInstance().setCustomKey("user_id", Objects.requireNonNullElse(getUser().getUid(), "-"));
-                    FirebaseCrashlytics.getInstance().setCustomKey("user_email", Objects.requireNonNullElse(getUser().getEmail(), "-"));
+                    String uid = user.getUid();
+                    FirebaseCrashlytics.getInstance().setCustomKey("user_id", Objects.requireNonNullElse(uid, "-"));
+                    FirebaseCrashlytics.getInstance().setCustomKey("user_email", Objects.requireNonNullElse(user.getEmail(), "-"));
 
-                    mUser.ReadCurrentUser(context, getUser().getUid(), success);
+                    // The load is asynchronous. If the user signs out or another user signs in
+                    // before it ends, success would act on a user who is no longer current, so it
+                    // is skipped; the listener call for the new state handles that state.
+                    mUser.ReadCurrentUser(context, uid, () ->
+                        {
+                        FirebaseUser now = getUser();
+                        if(now == null || ! Objects.equals(now.getUid(), uid))
+                            {
+                            mCommon.Log("AUTH", "Stale user load skipped: " + uid);
+                            return;
+                            }
+                        if(success != null)
+                            success.run();
+                        });
                     }
             });
 
-        LogIn(context, LogoRes, AuthThemeRes, logout);
+        // The sign-out for logout is done already, so only the sign-in screen remains.
+        if(getUser() == null) ShowSignIn(context, LogoRes, AuthThemeRes, logout);
         }
 
     private static FirebaseAuth getAuth() {
@@ -96,12 +122,25 @@
         // mUser.currentUser finds no user. Without logout, a user who is already signed in means
         // no sign-in screen is shown.
         if(logout)
-            {
-            mUser.currentUser = null;
-            LogOut();
-            }
+            SignOutCurrent();
         else
             if(getUser() != null) return;
+
+        ShowSignIn(context, LogoRes, AuthTheme, logout);
+        }
+
+    /**
+     * Clears the cached app user and then signs out, so code that reads mUser.currentUser finds
+     * no user once the sign-out is seen.
+     */
+    private static void SignOutCurrent()
+        {
+        mUser.currentUser = null;
+        LogOut();
+        }
+
+    private static void ShowSignIn(Context context, int LogoRes, int AuthTheme, boolean afterLogout)
+        {
 
         AuthUI.SignInIntentBuilder aib = AuthUI.getInstance().
                 createSignInIntentBuilder().
@@ -112,10 +151,10 @@
                                 new AuthUI.IdpConfig.GoogleBuilder().build()
                         ));
 
-           // After a forced logout, Smart Lock is turned off so saved credentials are not offered
-           // automatically. context must be an Activity, because the cast that follows throws
-           // otherwise.
-           if(logout) aib.setIsSmartLockEnabled(false);
+           // After a forced logout (afterLogout), Smart Lock is turned off so saved credentials
+           // are not offered automatically. context must be an Activity, because the cast that
+           // follows throws otherwise.
+           if(afterLogout) aib.setIsSmartLockEnabled(false);
         ((Activity)context).startActivityForResult(aib.build(), FAUTH_CODE);
         }
 
